On the class settings screen, pressing back closes the page at once, even when the user has changed the class name, nickname, subject or logo and not yet saved. Those edits exist only on the screen, so one stray tap silently loses them. Before leaving with unsaved edits, the user should be told which items are unsaved and asked whether to give them up or keep editing. This should hold for both the top-bar back row and the system back key. With nothing changed, or everything set back to its starting value, leaving should stay immediate.

The screen keeps its edits in a fragile place. The class comment says it plainly: they live only in the views, mCourseId and mImage until the top-bar right button sends them in one modifyClassInfo call. Nothing before that press stores them anywhere, so closing the activity earlier throws them away.

The rl_back branch takes no account of that. It writes a log line and calls getActivity().finish(), whatever the rows currently hold. A user who has retyped the name, chosen another subject and picked a logo loses all of it with one tap, and gets no sign that the save step was missed. Because choosing a value already updates what is on screen, it is easy to believe the work is done.

The root cause is that the fragment has no notion of pending edits. It holds the current values but no record of what they were when the page opened, so it cannot tell an untouched page from a modified one. I need that record first, and then a question at the point of leaving that depends on it.

For the record I considered a simple flag raised by each editor. That would touch every place that changes a value, and it would stay raised when the user changes something and then puts it back. Comparing current values with starting values avoids both problems: the check sits in one method, the editors stay as they are, and a reverted edit counts as no edit.

The starting values should come from the rows themselves at the end of initView rather than from mClassBean. A row may show something the bean does not hold, probably a prompt text when the nickname is missing, and comparing that against an empty bean value would report a change nobody made. Reading tvClassName and tvNickName after they are filled means the comparison is always between two things the user has actually seen on this page.

The subject needs the same care. The field comment says mCourseId stays 0 unless getCourseName finds the class's course among the stored courses or the user picks one. So I take the starting id after the tvCourse line has run, since that call is what sets mCourseId. If a class has course id 7 and no such course is stored, mCourseId is 0, the recorded value is 0, and the page is clean. Comparing with mClassBean.getCourse_id() would set 0 against 7 and nag on every exit.

The logo has no starting file to compare with. mImage receives the compressed picture, so a non-null mImage is itself the sign of a pending logo. There is one gap here: while compression is still running the field is not set, so a user who goes back in that moment leaves without a question, provided nothing else has changed. Closing that gap would mean tracking work in progress, which I leave out because the window is short and the user has not yet seen the new logo in place.

I want the question to name what would be lost instead of giving a general warning. If the check returns a list of item names, an empty list means clean and a filled one supplies the message, so one method answers both needs and the two cannot disagree. The dialog follows the form of the ConfirmDialog builder that this class already uses, with one button that leaves and one that keeps editing. The second does nothing, so the edits are still there afterwards.

I also thought about offering to save from this dialog. That would have to repeat or move the checks that probably belong to the save button, and with only two buttons the user would lose either the way to discard or the way to stay. Leave or stay is the smaller and clearer choice, and the save button remains one tap away for anyone who stays.

Handling only the top-bar row would leave the system back key as the same trap. UIHelper starts this screen by passing the fragment's class name in an intent, so the host is probably a generic activity that should know nothing about class settings. I therefore keep the key handling in the fragment: the root view takes focus and listens for KEYCODE_BACK. On a clean page the listener returns false and the host does whatever it does now. With pending edits it consumes both halves of the key press and asks once, on release, ignoring a cancelled press. The limit is that the root view must hold focus; moving to a row with a hardware keyboard's arrows would bypass the listener, which I accept for a phone screen driven by touch.

Take a class named 三年级一班 whose name the user changes to 三年级二班 before tapping back. Today the branch calls finish() and the new name is gone. With the check, the name row differs from its recorded text, the list holds only 班级名称, and the dialog reads 以下修改尚未保存：班级名称。是否放弃修改并离开？ Choosing 离开 finishes the activity, and choosing 继续编辑 leaves 三年级二班 in the row. If a new subject is chosen as well, the list becomes 班级名称、任课学科.

Now take the same page, where the user changes the name to 三年级二班 and then back to 三年级一班. The row text equals the recorded text, the other comparisons find nothing, the list is empty and back closes the page at once, just as it does today. The same goes for a user who opens the page only to look at it.

Leaving by other routes should not ask. The class comment says the modify and delete results notify observers and close the activity themselves; they do not pass through the new check, so a successful save or a dissolved class closes the page without a question. I keep the recorded values untouched when a save is attempted, so if the request fails the edits still count as pending and the next back press asks again. That is right, because the server probably never took them.

A test should pin down the list first: empty right after opening, including for a class whose course is not stored; one entry for each of the four kinds of edit; entries in a fixed order when several are pending; and empty again after a revert. Then it should cover the two exits, checking that each finishes directly on a clean page, that each shows the question when something is pending, that the leaving button finishes the activity and that the other button keeps the row texts. For the key it is worth asserting that a full press with pending edits produces one dialog, not two.

@@ -3,7 +3,8 @@
  * dissolve the class. onCreateView reads the class and a display name from the hosting activity's
  * intent, then initView fills the rows and builds the subject menu from a course list kept in
  * preferences. Edits live only in the views, mCourseId and mImage until the top-bar right button
- * sends them in one ClassLogic.modifyClassInfo call. Logo picking runs permission request, Matisse
+ * sends them in one ClassLogic.modifyClassInfo call; going back with edits pending asks first.
+ * Logo picking runs permission request, Matisse
  * picker, onActivityResult, a second permission check, then Luban compression into mImage. Modify
  * and delete results arrive through the callback methods, which notify observers and close the
  * activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,21 @@
     private int mCourseId = 0;
 
     /**
+     * Text of the class name row when the page opened; getUnsavedItems compares the row with it.
+     */
+    private String mInitialClassName = "";
+    /**
+     * Text of the nickname row when the page opened, taken from the row itself so that whatever an
+     * untouched row shows never counts as an edit.
+     */
+    private String mInitialNickName = "";
+    /**
+     * Value of mCourseId when the page opened; 0 if the class's course is not among the stored
+     * courses.
+     */
+    private int mInitialCourseId = 0;
+
+    /**
      * Shown when the save request starts and dismissed by both onModifyClassSuccess and
      * onModifyClassFailed.
      */
@@ -152,6 +169,22 @@
         // Runs after ButterKnife binding and after the intent is read, since it writes into the
         // bound views and reads mClassBean.
         initView();
+
+        // The system back key goes to the focused view first, so the root view takes the focus and
+        // can ask about unsaved edits before the activity closes.
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.requestFocus();
+        mRootView.setOnKeyListener((v, keyCode, event) -> {
+            // Without unsaved edits the activity handles the key in its usual way.
+            if (keyCode != KeyEvent.KEYCODE_BACK || getUnsavedItems().isEmpty()) {
+                return false;
+            }
+            // Both key events are consumed, but only the release opens the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onLeave();
+            }
+            return true;
+        });
         return mRootView;
     }
 
@@ -164,7 +197,7 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 Log.d(TAG, "返回");
-                getActivity().finish();
+                onLeave();
                 break;
             case R.id.rl_qr_code:
                 UIHelper.startClassQRFragment(getActivity(), mClassBean, mSchoolName);
@@ -284,6 +317,61 @@
         // empty, the subject row stays blank and mCourseId stays 0.
         initCourseList();
         tvCourse.setText(getCourseName(mClassBean.getCourse_id()));
+
+        // Recorded last, once the rows are filled and getCourseName has settled mCourseId.
+        mInitialClassName = tvClassName.getText().toString();
+        mInitialNickName = tvNickName.getText().toString();
+        mInitialCourseId = mCourseId;
+    }
+
+    /**
+     * Names the items whose current value differs from the one the page opened with; the list is
+     * empty when nothing would be lost by leaving. An edit that was put back does not count.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // mImage is set only by a successful compression, so any file here is a new logo.
+        if (mImage != null) {
+            items.add("班级图标");
+        }
+        if (!tvClassName.getText().toString().equals(mInitialClassName)) {
+            items.add("班级名称");
+        }
+        if (!tvNickName.getText().toString().equals(mInitialNickName)) {
+            items.add("班级昵称");
+        }
+        if (mCourseId != mInitialCourseId) {
+            items.add("任课学科");
+        }
+        return items;
+    }
+
+    /**
+     * Closes the page, asking first when there are unsaved edits.
+     */
+    private void onLeave() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        new ConfirmDialog.Builder().setTitle("提示")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedItems) + "。是否放弃修改并离开？")
+                .setPositiveText("离开")
+                .setNegativeText("继续编辑")
+                .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveButtonClicked(int i) {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(int i) {
+
+                    }
+                })
+                .build()
+                .show(this);
     }
 
     private void checkRxPermissions() {
